When a page shown through this chrome client puts a video or other element into fullscreen, the custom view gets its own window, but nothing asks the system to hide the status and navigation bars. "Fullscreen" therefore still shares the display with the clock, the icons and the navigation buttons, and the picture is smaller than it needs to be.

Fullscreen content should take over the whole screen, including the strip beside a notch on the short edges where the platform supports it. A swipe from the edge should still bring the bars back briefly, without resizing the content. Pages and hosts should need no changes.

In onShowCustomView the view goes straight into the activity's WindowManager with layout parameters that carry nothing but TYPE_APPLICATION. That constructor already yields a window that matches its parent in both directions, so the size request is not the problem. What is missing is any statement about the system bars: the parameters set no flags, and the view's system UI visibility is never touched. The platform therefore treats it as an ordinary application window and keeps the bars on screen around it.

Two things need saying. The view has to ask for the status and navigation bars to go, and the window has to be allowed into the display cutout. The second matters because, on phones with a notch, hiding the status bar under the default cutout mode tends to leave a black band where the bar was. That would swap one strip of wasted space for another, so I treat both as one feature.

For the bars I use the system UI visibility flags on the custom view itself. The obvious alternative is to change the activity's own window, since the activity is already at hand in onShowCustomView. But the custom view lives in a separate window, and altering the activity would mean remembering its earlier state and restoring it on every way out. Flags on the view belong to the window it is attached to, so once that window is removed the activity's own settings apply again, with no bookkeeping. The newer insets controller would need version branches or a compat wrapper; the older flags are deprecated but still honoured, so I accept them with a narrow warning suppression.

Which flags matters too. Hiding alone would let the content be laid out again whenever the bars come and go, so I pair each hide flag with its layout counterpart and the view keeps its full size throughout. The sticky immersive flag makes an edge swipe show the bars briefly over the content before they fade, so the user can always reach back or home. Without it, the first touch would bring the navigation bar back, which is useless for a player with on-screen controls.

Take a view whose system UI visibility is 0. Today it is added with 0 and both bars stay. Afterwards it carries 5638, the sum of 4 and 2 for hiding the bars, 1024 and 512 for laying out behind them, and 4096 for sticky immersion. A view that already has the light status bar flag, 8192, ends at 13830, because I combine with the existing value and do not overwrite it.

The flags go on before addView, so the window's first layout already covers the display and does not appear small and then jump. A null view skips that step and goes on to addView exactly as it does now. The removal of a previously shown view stays ahead of all this, and a replacement view gets the same treatment as the first. The cutout mode only exists from Android P, so it sits behind a version check; older devices get the hidden bars and otherwise the same parameters as today.

The constructor keeps its single argument. The web fragment that subclasses this client passes only itself, so it compiles as it is and simply gets the new fullscreen look. The header comment describes how custom views are shown, so it should mention the bars as well.

A test should show a view and check that it carries all five flags, that a flag set beforehand survives, and that the window type is still TYPE_APPLICATION. On P and later it should also pin the short-edges cutout mode. Whether the bars return on leaving fullscreen is worth a check on a device, particularly if a host activity sets bar flags of its own.

@@ -3,8 +3,9 @@
  * ActivityResultCaller. Location prompts and file-chooser requests each store a pending callback,
  * which is answered when the matching result launcher returns. A denied location request also
  * offers a dialog leading to the app's system settings page. Fullscreen custom views go straight
- * into the host activity's WindowManager. Both launchers are registered during construction, so
- * the client must be created before its caller starts.
+ * into the host activity's WindowManager and hide the status and navigation bars while they are
+ * shown. Both launchers are registered during construction, so the client must be created before
+ * its caller starts.
  */
 package com.cyvera.store.utils.alibc
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -76,7 +78,9 @@
         if (customView != null && windowManager != null) {
             windowManager!!.removeView(customView)
         }
-        windowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        // The flags are set before the view is added, so its first layout already fills the display.
+        hideSystemBars(view)
+        windowManager?.addView(view, fullscreenLayoutParams())
         customView = view
     }
 
@@ -115,6 +119,29 @@
     private var geoOrigin: String? = null
 
     /**
+     * The flags belong to the window the view is attached to, so the host activity's own bar
+     * settings apply again once that window is removed. Flags already on the view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(view: View?) {
+        if (view == null) return
+        view.systemUiVisibility = view.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges; otherwise a black band
+     * could remain there after the status bar is hidden.
+     */
+    private fun fullscreenLayoutParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        return params
+    }
+
+    /**
      * Fragments yield their activity, which is null while they are detached; any other caller
      * gives null.
      */
@@ -124,4 +151,14 @@
         if (caller is Fragment) return caller.activity
         return null
     }
+
+    private companion object {
+        // The layout flags keep the view at full size when a swipe brings the bars back briefly.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
